When the location permission is denied, or the user refuses the Bluetooth enable prompt, the app stays on the splash screen forever. No timer starts, nothing explains why, and there is no way forward except killing the app. Startup should instead tell the user what is missing and let them try again. After a permanent denial, it should lead them to the app's settings page. Once the missing permission or Bluetooth has been sorted out and the app comes back to the foreground, startup should carry on by itself. The Bluetooth check should also behave the same on every Android version.

Startup today is a chain of callbacks. onCreate shows the splash and calls requestPermission. On M and later that asks for ACCESS_COARSE_LOCATION, and onRequestPermissionsResult continues the chain only if grantResults holds a granted first entry and the splash is current. Then, if the adapter is off, it starts the ACTION_REQUEST_ENABLE activity, and onActivityResult only reacts to RESULT_OK by calling startSplashPageTimer. Every other outcome simply ends the chain, and the comment in the permission handler even says so: a denial leaves the splash showing with no timer started. The same holds for a refused Bluetooth prompt, because onActivityResult has no branch for any result other than RESULT_OK.

Those are dead ends in a portrait, full-screen, keep-screen-on activity whose finish() is overridden to do nothing but log. The user sees the splash and nothing else. The drawer can technically still be opened, but nothing on the splash suggests it, and the device list would be useless anyway without permission or Bluetooth. This is the gap I want to close.

There is also a smaller inconsistency in the Bluetooth step itself. The pre-M branch of requestPermission reads the adapter from the BLE manager only, and a null adapter falls into the else branch that starts the splash timer. The M-and-later handler falls back to BluetoothAdapter.getDefaultAdapter() when the manager returns none. So with a null manager adapter and Bluetooth switched off on the device, a pre-M phone skips straight to the two-second timer, while a newer phone prompts to enable Bluetooth. The two copies of the same step have drifted apart. I want one shared method for the Bluetooth step that both paths call, with the default-adapter fallback, so pre-M behaves like the newer path. That is the one place where existing behaviour changes without a denial involved, and the task names it.

For the dead ends, I show a dialog through the existing showDialog overload that takes resource ids and listeners. The title is the already-used R.string.default_warning. The messages are plain Italian strings, as onCommandError already does with "Errore". The buttons are the platform android.R.string.ok and android.R.string.cancel, which avoids depending on resources the app may not have. I rejected quitting the app on cancel, because finish() is deliberately neutered here and I do not want to work around that decision. Cancel simply dismisses the dialog and leaves the splash.

The permission case has two flavours. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user denied without "don't ask again", so OK can simply call requestPermission again. If it returns false after a denial, the system would reject a new request immediately, so OK opens the app details settings page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). There is also the case where grantResults is empty, which means the request was interrupted rather than answered. Here the rationale check is unreliable, so I treat it as "can ask again". That needs imports for Settings, Uri and ContextCompat, all from the platform or the support library already in use.

Coming back from the settings page, or from turning Bluetooth on elsewhere, has to resume startup, and that is where onResume comes in. I have to be careful about loops. Showing the permission dialog or the enable-Bluetooth activity itself pauses and resumes this activity, so onResume must never prompt again for the requirement that was just refused. I track why startup is blocked in a small int: not blocked, blocked on permission, or blocked on Bluetooth. The resume check does nothing unless a block is recorded and the splash is current.

For a Bluetooth block, the resume check continues only if the adapter is now enabled, and then it starts the timer without any prompt. For a permission block, it continues only if the permission is now granted, and then it runs the shared Bluetooth step. That step may prompt for Bluetooth once, but a refusal there turns the block into a Bluetooth block, so the next resume will not prompt again. In both cases the open startup dialog is closed first through closeDialog, guarded by a null check because closeDialog expects a dialog.

Pressing OK in either dialog clears the block before retrying. This matters if onResume ever runs before the permission or activity result arrives. With the block cleared, the resume check stays quiet and the result handler alone decides what happens next, so there is no double prompt. The settings path keeps the block set on purpose, since the only way back from there is a resume.

startSplashPageTimer can now be reached from more places: the grant, RESULT_OK, the Bluetooth retry, and the resume check. So it removes any pending mSplashPageRunnable before posting. Otherwise two posts could run gotoFragment twice and stack two DeviceListFragment transactions. It also clears the block, since reaching the timer means startup is no longer stuck. The comment that says the timer is reached only once Bluetooth is on or the prompt returned RESULT_OK is still true apart from the case with no adapter at all, and I extend it rather than drop it.

The denial dialogs are shown only while the splash is current, matching the existing guard. onRequestPermissionsResult now returns early when the splash is not current, and otherwise branches between grant and denial. onActivityResult gets an else branch for a non-OK result from REQUEST_ENABLE_BT, also guarded by the splash check. If the user has already moved to another fragment through the drawer, nothing is shown, as before.

Two examples. On a pre-M phone where the manager's adapter is null and the default adapter is disabled, the current lines take the else branch and post the two-second timer. The new lines fall back to the default adapter, see it disabled, and start the enable prompt. On an M phone where the user denies the location request, grantResults holds PERMISSION_DENIED, which is -1. The current code does nothing and the splash stays. The new code records a permission block and shows the dialog. OK re-requests, or opens settings if the denial was permanent, and cancel leaves the splash until a later resume finds the permission granted.

Other comments made false by this need mending: the class header, which describes startup only as a straight chain, and the "a denial leaves the splash showing" remark in the permission handler. The pre-M comment about a null adapter taking the else branch disappears together with that code. Its meaning now lives, corrected, in the shared method's doc. The unused permissionRequested field stays untouched, since onPause still writes it and I do not want to change pause behaviour.

A test should pin down a few things. A denied result while the splash is current shows a dialog and posts no timer. A non-OK enable result does the same. Resuming with the permission still denied does nothing, and with it granted it proceeds to the Bluetooth step exactly once. Resuming after a Bluetooth refusal with Bluetooth still off never relaunches the prompt. Calling startSplashPageTimer twice leads to a single fragment switch.

@@ -2,7 +2,9 @@
  * Hosts one fragment at a time beside a right-hand drawer menu and forwards BLE, command and
  * warranty callbacks to whichever fragment is current. Startup runs onCreate, then SplashPage,
  * then the location permission request, then a Bluetooth enable check, then a two-second timer
- * that swaps in the device list. After a device connects, a handler sends a state query after
+ * that swaps in the device list. A denied permission or a refused Bluetooth prompt leaves the
+ * splash with a dialog offering to try again, and a later resume goes on with startup once the
+ * missing requirement is met. After a device connects, a handler sends a state query after
  * WATCHER_INITIAL_TIMEOUT and then every WATCHER_TIMEOUT. Running a command, an error, pausing or
  * disconnecting stops that polling, and a completed command restarts it. The activity keeps a
  * single busy indicator and a single dialog, and a warranty lookup retries each second until the
@@ -17,11 +19,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -100,6 +105,16 @@
     };
 
     private SplashPage mSplashPage = null;
+
+    private static final int STARTUP_NOT_BLOCKED = 0;
+    private static final int STARTUP_BLOCKED_ON_PERMISSION = 1;
+    private static final int STARTUP_BLOCKED_ON_BLUETOOTH = 2;
+    /**
+     * Why startup stopped on the splash, if it did. Set when the location permission is denied or
+     * the Bluetooth prompt is refused, read by resumeBlockedStartup, and cleared by a retry or by
+     * startSplashPageTimer.
+     */
+    private int mStartupBlock = STARTUP_NOT_BLOCKED;
     private Handler mSplashPageHandler = new Handler();
     /**
      * Runs once per post from startSplashPageTimer and replaces the splash with the device list
@@ -139,16 +154,7 @@
             // another fragment showing, nothing happens below M.
             if(getCurrentFragment() instanceof SplashPage){
                 Log.d(TAG, "Permission granted, checking if bluetooth is active");
-                BluetoothAdapter mAdapter = getEcodryApplication().getBleDeviceManager().getAdapter();
-                // A null adapter also takes the else branch, so the splash timer still starts.
-                if (mAdapter != null && !mAdapter.isEnabled()) {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    // The user's choice returns in onActivityResult under REQUEST_ENABLE_BT.
-                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                } else {
-                    Log.d(TAG,"Bluetooth already enabled, starting timer for splash page");
-                    startSplashPageTimer();
-                }
+                checkBluetoothAndStartSplashTimer();
             }
         } else {
 
@@ -158,6 +164,106 @@
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     REQUEST_ACCESS_COARSE_LOCATION);
         }
+    }
+
+    /**
+     * Bluetooth step of startup, shared by every Android version: asks to enable Bluetooth when
+     * the adapter is off, otherwise starts the splash timer. With no adapter at all the timer
+     * still starts.
+     */
+    private void checkBluetoothAndStartSplashTimer() {
+        BluetoothAdapter mAdapter = getBluetoothAdapter();
+        if (mAdapter != null && !mAdapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            // The user's choice returns in onActivityResult under REQUEST_ENABLE_BT.
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        } else {
+            Log.d(TAG,"Bluetooth already enabled, starting timer for splash page");
+            startSplashPageTimer();
+        }
+    }
+
+    /**
+     * Adapter from the BLE manager, falling back to the system default adapter when the manager
+     * returns none.
+     */
+    private BluetoothAdapter getBluetoothAdapter() {
+        BluetoothAdapter mAdapter = getEcodryApplication().getBleDeviceManager().getAdapter();
+        if(mAdapter == null)
+            mAdapter = BluetoothAdapter.getDefaultAdapter();
+        return mAdapter;
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains the denied location permission. When the system may still ask, OK repeats the
+     * request; otherwise it opens the app settings page and the next resume picks up the grant.
+     */
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
+        mStartupBlock = STARTUP_BLOCKED_ON_PERMISSION;
+        String message = canAskAgain
+                ? "Il permesso di localizzazione è necessario per cercare i dispositivi Bluetooth. Riprovare?"
+                : "Il permesso di localizzazione è necessario per cercare i dispositivi Bluetooth. Abilitarlo dalle impostazioni dell'applicazione?";
+        showDialog(getString(R.string.default_warning), message, android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            // The result handler decides again, so resume must not act meanwhile.
+                            mStartupBlock = STARTUP_NOT_BLOCKED;
+                            requestPermission();
+                        } else {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(settingsIntent);
+                        }
+                    }
+                }, android.R.string.cancel, null);
+    }
+
+    /**
+     * Explains the refused Bluetooth prompt. OK runs the Bluetooth step again.
+     */
+    private void showBluetoothRefusedDialog() {
+        mStartupBlock = STARTUP_BLOCKED_ON_BLUETOOTH;
+        showDialog(getString(R.string.default_warning),
+                "Il Bluetooth è necessario per collegarsi ai dispositivi. Riprovare?",
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStartupBlock = STARTUP_NOT_BLOCKED;
+                        checkBluetoothAndStartSplashTimer();
+                    }
+                }, android.R.string.cancel, null);
+    }
+
+    /**
+     * Goes on with a blocked startup once the missing requirement is met, without prompting again
+     * for the one that was refused, so permission and Bluetooth prompts cannot loop on resume.
+     */
+    private void resumeBlockedStartup() {
+        if (mStartupBlock == STARTUP_NOT_BLOCKED || !(getCurrentFragment() instanceof SplashPage))
+            return;
+        if (mStartupBlock == STARTUP_BLOCKED_ON_PERMISSION) {
+            if (!hasLocationPermission())
+                return;
+        } else {
+            BluetoothAdapter mAdapter = getBluetoothAdapter();
+            if (mAdapter != null && !mAdapter.isEnabled())
+                return;
+        }
+        Log.d(TAG, "Startup requirement now met, continuing startup");
+        mStartupBlock = STARTUP_NOT_BLOCKED;
+        if (mDialog != null)
+            closeDialog();
+        checkBluetoothAndStartSplashTimer();
     }
 
     private void sendUpdateRequest() {
@@ -203,9 +309,12 @@
 
     /**
      * Two-second delay before the splash gives way to the device list. It is reached only once
-     * Bluetooth is on or the enable prompt returned RESULT_OK.
+     * Bluetooth is on or the enable prompt returned RESULT_OK. A pending switch is removed first,
+     * so several startup paths still lead to a single switch, and startup counts as unblocked.
      */
     private void startSplashPageTimer(){
+        mStartupBlock = STARTUP_NOT_BLOCKED;
+        mSplashPageHandler.removeCallbacks(mSplashPageRunnable);
         mSplashPageHandler.postDelayed (mSplashPageRunnable,2000);
     }
 
@@ -315,6 +424,9 @@
             if (resultCode == RESULT_OK) {
                 Log.d(TAG,"Bluetooth enabled, starting splash timer.");
                 startSplashPageTimer();
+            } else if (getCurrentFragment() instanceof SplashPage) {
+                Log.d(TAG,"Bluetooth not enabled, asking to retry.");
+                showBluetoothRefusedDialog();
             }
         }
     }
@@ -555,21 +667,19 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ACCESS_COARSE_LOCATION: {
-                // Acts only on a granted permission while the splash is current. A denial leaves
-                // the splash showing with no timer started.
-                if(grantResults.length > 0  && grantResults[0] == PackageManager.PERMISSION_GRANTED && (getCurrentFragment() instanceof SplashPage)){
+                // Acts only while the splash is current. A grant goes on with the Bluetooth step;
+                // a denial, or an interrupted request with no results, shows a dialog to retry.
+                if (!(getCurrentFragment() instanceof SplashPage))
+                    return;
+                if(grantResults.length > 0  && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     Log.d(TAG, "Permission granted, checking if bluetooth is active");
-                    BluetoothAdapter mAdapter = getEcodryApplication().getBleDeviceManager().getAdapter();
-                    // Falls back to the system default adapter when the manager returns none.
-                    if(mAdapter == null)
-                        mAdapter = BluetoothAdapter.getDefaultAdapter();
-                    if (mAdapter != null && !mAdapter.isEnabled()) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                    } else {
-                        Log.d(TAG,"Bluetooth already enabled, starting timer for splash page");
-                        startSplashPageTimer();
-                    }
+                    checkBluetoothAndStartSplashTimer();
+                } else {
+                    Log.d(TAG, "Location permission denied");
+                    boolean canAskAgain = grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION);
+                    showPermissionDeniedDialog(canAskAgain);
                 }
 
                 return;
@@ -586,6 +696,9 @@
 
         boolean isSplash = (getCurrentFragment() instanceof SplashPage);
         Log.d(TAG, "isSplash ? " + isSplash);
+        // A startup stopped by a denied permission or refused Bluetooth goes on once the missing
+        // requirement is met, for example after returning from the system settings.
+        resumeBlockedStartup();
         // A warranty check requested through setCheckWarrantyOnResume runs once on the next
         // resume, and the flag is cleared first.
         if (checkWarrantyOnResume) {
